This organ medical item carries the organ's price for a medical item, but it offers no way to turn that price into a charge. Anyone billing a quantity has to unbox the Double themselves. That throws when the price was never set, and plain double multiplication gives results like 0.30000000000000004 instead of 0.30. We need a dependable way to ask whether the item has a usable price, and to get the amount for a whole number of units, rounded to cents. Unpriced items and negative quantities should be refused clearly rather than failing with a NullPointerException.

The class is a plain Serializable bean. It links a medical item to an organ and holds that organ's code, name, price and insurance code for the item. The price is a boxed Double. The existing comment on getPrice already warns that it is null when the item comes from the no-argument or four-argument constructor, and that unboxing it without a check throws NullPointerException. The bean stores the price and says nothing about what to do with it. Charging a patient for an item is probably the main reason the price is kept per organ at all.

The gap shows as soon as anyone needs an amount. A caller has to check for null, unbox, multiply by a quantity and round, and each caller probably does this its own way. Two things go wrong there. The null case is only documented, not handled. Double arithmetic also does not produce cent amounts. A price of 0.1 for a quantity of 3 gives 0.30000000000000004 when multiplied as doubles. Any caller that compares, sums or displays that value has to round it again and pick a rounding rule. A price of 2.345 for one unit is another case: what a caller gets depends entirely on how it rounds.

What I want is the computation in one place, on the object that owns the price. I add a method that takes an int quantity and returns a BigDecimal with two decimal places, rounded half up. I also add a boolean check that tells a caller in advance whether that computation will succeed. The two must agree exactly, so that a caller who checks first never hits the exception.

The code itself suggests another route: change getPrice or setPrice, for example by defaulting a null price to zero or rejecting null in the setter. I am not doing that. The comments on the four-argument constructor and on getPrice make a point of saying price is null there, and null means "no price recorded". Turning it into zero would make an unpriced item look free, which is worse than failing. The getter and setter therefore keep their exact behaviour, and the new behaviour lives only in new methods.

I also avoid naming anything with a get prefix. This is an entity bean, and property-based tools such as a persistence mapping or a JSON serializer probably look at getters. A getter for the amount or for a decimal price would become a phantom property. A serializer would then throw on every unpriced item. So the check is called hasPrice and the computation is calculateAmount(int). The method takes a parameter and does not look like a property. The conversion to BigDecimal sits in a private helper at the end of the class.

The conversion uses BigDecimal.valueOf(double), which goes through the double's shortest decimal string. A stored 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. With the new code, a price of 0.1 and a quantity of 3 give 0.1 times 3 as an exact decimal, and setScale(2, HALF_UP) returns 0.30. A price of 2.345 and a quantity of 1 give 2.345, which rounds half up to 2.35. A zero quantity gives 0.00 whatever the price is, as long as the price is usable.

Being usable needs care, because a Double can also hold NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those, and that message would mean little to a billing caller. So hasPrice returns true only when the price is non-null, not NaN and not infinite. The private helper calls hasPrice first and throws IllegalStateException if it is false. The message names organItemCode, organId and the raw price, so a bad row can be traced to its organ. An IllegalStateException fits because the object is simply not ready to be charged, and setPrice is the cure.

Negative quantities get an IllegalArgumentException before the price is even looked at, with the quantity in the message. Refunds or reversals, if the program has them, should be modelled by the caller and not by a negative count here. Rejecting them keeps the result of calculateAmount always a non-negative charge when the price is non-negative. I do not reject negative prices. The bean never has, and deciding that belongs to whoever maintains the price data.

The scale lives in a private static final int set to 2, with a short comment in the same style as the field comments. A named constant lets the javadoc of calculateAmount refer to it instead of repeating a bare 2. Static fields are not part of the serialized form, and the new methods add no instance state. With serialVersionUID declared explicitly, instances written before this change still read back unchanged.

Some comments need updating so they stay true and point to the new behaviour. The file header describes the class as a bean carrying code, name, price and insurance code. It should now also say that the class can work out the charge for a quantity. The four-argument constructor's comment says price stays null; I add that hasPrice therefore returns false until setPrice is called. The getPrice comment still warns about unboxing, and I point it at hasPrice and calculateAmount as the safe path. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library, so no new dependency appears.

Existing callers see no difference. Constructors, getters and setters behave as before. Nothing existing throws anything new, and no instance field is added. Only code that opts into the two new public methods gets the new behaviour.

A test should pin down several cases. hasPrice should be false for an instance from the four-argument constructor, false after setPrice with NaN and with positive infinity, and true after setPrice(0.1). calculateAmount(3) on a price of 0.1 should equal new BigDecimal("0.30"), including its scale of 2, so compareTo alone is not enough. A price of 2.345 with quantity 1 should give 2.35. Quantity 0 should give 0.00. Quantity -1 should throw IllegalArgumentException even when the price is null, which confirms the order of the checks. An unpriced item with quantity 1 should throw IllegalStateException whose message contains the organ item code. Finally, a round trip through Java serialization of a priced item should still yield the same amount.

@@ -1,11 +1,14 @@
 /*
  * Links one medical item to an organ, carrying that organ's own code, name, price and insurance
  * code for the item. Instances are plain mutable beans that implement Serializable, so they can be
- * written out and read back with their field values.
+ * written out and read back with their field values. An item with a usable price can also work out
+ * the charge for a whole number of units, rounded half up to cents.
  */
 package eh.entity.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 诊疗项目与机构关联表
@@ -14,6 +17,9 @@
 public class OrganMedicalItem implements Serializable {
 
 	private static final long serialVersionUID = -4112446005202336483L;
+
+	// 金额保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
 
 	// 组织机构申请诊疗项目ID
 	private Integer organItemId;
@@ -42,7 +48,8 @@
 
 	/**
 	 * Sets the link and the organ's own code and name but leaves organItemId, price and
-	 * insuranceCode null; no constructor sets organItemId, only setOrganItemId does.
+	 * insuranceCode null; no constructor sets organItemId, only setOrganItemId does. hasPrice
+	 * therefore returns false until setPrice is called with a usable price.
 	 */
 	public OrganMedicalItem(Integer medicalItemId, Integer organId, String organItemCode, String organItemName) {
 		super();
@@ -108,7 +115,8 @@
 
 	/**
 	 * Returns the boxed Double, which is null when the item was built with the no-argument or
-	 * four-argument constructor; unboxing it without a check throws NullPointerException.
+	 * four-argument constructor; unboxing it without a check throws NullPointerException. Use
+	 * hasPrice to test for a usable price and calculateAmount to charge a quantity safely.
 	 */
 	public Double getPrice() {
 		return price;
@@ -116,6 +124,32 @@
 
 	public void setPrice(Double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Tells whether a usable price is set: true only when price is neither null, NaN nor infinite,
+	 * which is exactly when calculateAmount can work out a charge.
+	 */
+	public boolean hasPrice() {
+		return price != null && !price.isNaN() && !price.isInfinite();
+	}
+
+	/**
+	 * Works out the charge for the given quantity of this item at the organ's price. The price is
+	 * taken by its decimal form, so 0.1 stays 0.1 rather than its nearest binary fraction, and the
+	 * product is rounded half up to AMOUNT_SCALE decimal places.
+	 *
+	 * @param quantity number of units charged; zero gives a zero amount
+	 * @return the charge, never null
+	 * @throws IllegalArgumentException if quantity is negative
+	 * @throws IllegalStateException if hasPrice returns false
+	 */
+	public BigDecimal calculateAmount(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return priceAsDecimal().multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	public String getInsuranceCode() {
@@ -126,4 +160,16 @@
 		this.insuranceCode = insuranceCode;
 	}
 
+	/**
+	 * Returns the price as a BigDecimal built from its decimal string form, or throws
+	 * IllegalStateException when hasPrice returns false.
+	 */
+	private BigDecimal priceAsDecimal() {
+		if (!hasPrice()) {
+			throw new IllegalStateException("no usable price set for organ item " + organItemCode
+					+ " of organ " + organId + ": " + price);
+		}
+		return BigDecimal.valueOf(price.doubleValue());
+	}
+
 }
